The PPT section of the settings page reads the room's PPT view once, when the page is set up. If the PPT view is published or replaced after the page opens, the view type, remark and show way switches keep the layout's defaults. The view type switch also stays enabled even when the courseware would lock it, such as H5 courseware. The page should follow the PPT view whenever a new one is published. Bringing the switches back in line must not send their new states to the room as if a user had tapped them.

Today initPPTContainer takes a single snapshot of routerViewModel.getPptViewData().getValue(). When that value is non-null, it checks the view type, remark and show way switches from the view's state. It also turns the view type switch off when there is no PPT, no animated PPT, or H5 courseware. When the value is null, the comment there says outright that the switches keep whatever the layout gives them. Nothing revisits that decision afterwards. The only things that update the page after setup are the subscription to the forbid-student-switch stream and the public setChangePPTEnable, and they touch only the preview switch.

The gap is the timing. The settings page can easily be opened before the PPT view exists, or before the courseware it shows has been loaded. Take a view that is published later with isHavePPT true, didRoomContainsAnimPPT true, didRoomContainsH5PPT false and isAnimPPTEnable true. The view type switch should then be checked. Under the present lines it stays at the layout default until the page is rebuilt. H5 courseware is worse: the switch should be forced on and locked. Instead it stays enabled and unchecked, and tapping it goes to setAnimPPTEnable on the view. That either fails with the teacher-tip toast or does something the courseware does not support.

getPptViewData has a getValue accessor, so it is probably a LiveData. The fragment is found through the support fragment manager, so it is an androidx Fragment and therefore a lifecycle owner. Observing that data with the fragment as owner is the natural way to get told about new views. The callback runs on the main thread. LiveData detaches the observer when the fragment is destroyed, so dispose needs no extra work for it, unlike the Rx subscription it already releases. Polling, or re-reading the value when a switch is tapped, would not help. The listeners already read the view at click time, but the checked and enabled states shown to the user would still be stale.

To make the re-sync possible, I move the view-dependent part of setup into one method that takes the PPT view. Setup calls it once with the current value, and the observer calls it again for every new value. The nested isHavePPT, didRoomContainsAnimPPT and didRoomContainsH5PPT branches stay as they are, and so do the remark and show way checks. The partner config override also moves into this method. If it did not, a later sync could check the view type switch on and re-enable it even though PPTAnimationDisable is 1.

The enabled state of the view type switch needs more care than the checked state. Today, enabling comes only from the class-start block at the top. The view block and the partner config can then only turn it off. A re-sync that only ever disables would leave the switch locked forever once any earlier view had locked it. For example, it would stay locked after moving from a static-only deck to an animated one. So the sync method works out the enabled state from scratch. It starts from "class has started and the room is not broadcasting". It clears that for the courseware cases and the partner lock. Then it applies the result with a single setPPTViewTypeEnable call.

"Class started and not broadcasting" is exactly what the two opening if blocks compute between them. If the class has started, everything is enabled. If the room is broadcasting or the class has not started, everything is disabled. The net result is enabled only when the class has started and there is no broadcast. I put that condition in a small helper and use it both there and in the sync method, so the two cannot drift apart. The opening block becomes four setter calls with that one value, and it gives the same states as before in every combination.

The hard part is the switch listeners. The $ helper's check most likely goes through the platform's setChecked, which fires the OnCheckedChangeListener whenever the state really changes. At setup this never mattered, because the checks ran before the listeners were attached. A sync from the observer runs after they are attached. The remark listener makes the problem concrete. Suppose mRemarksEnable is false and a new view reports isRemarksEnable true. The sync sets mRemarksEnable to true and checks the switch. The listener then calls setRemarksEnable with the negation, false, flips mRemarksEnable back to false and unchecks the switch. That undoes the very state it was meant to show. The view type and show way listeners would likewise push setAnimPPTEnable or setPPTShowWay back into the room.

So a field marks that a sync is in progress. The sync method sets it before touching any switch and clears it in a finally block. The remark, view type and show way listeners return immediately while it is set. I leave the preview switch listener without that guard. Those three listeners are the only ones the sync drives. The preview switch is still driven only by getStudentSwitchPPTState and the forbid stream, exactly as today.

One alternative would be to remove each listener, check the switch and reattach the listener. That would mean duplicating the listener bodies or holding them in fields, and it spreads the sync logic across the listener setup. A single boolean guard costs far less and is easy to reason about, because everything here runs on the main thread.

Order within setup barely changes. The partner override used to run after the preview switch was set. Now it runs inside the sync, just before it. The two touch different switches, so the final states are identical. I register the observer just before the forbid-stream subscription. That way the existing comment, which says the subscription at the end of the method keeps the preview switch updated, stays true. The file header and the comment about views that are not yet published are reworded, because the layout defaults now hold only until a view arrives.

There are edge cases. LiveData delivers the current value when the fragment becomes active, so the first observer callback repeats the setup-time sync. That is harmless, because the sync is idempotent and the listeners are guarded. A null value keeps the old meaning: the checked states are left alone. The partner lock and the enabled state are still applied, which matches what setup does with a null view. For students, hidePPTMenu hides the view type and remark rows, but the sync still updates them, just as setup always has. If init is run again on the same fragment instance, it registers another observer that also ends with the fragment. Each of those observers only re-applies the same state, so the extra calls are harmless.

Here is the H5 case once more. Under the present lines, a view with H5 courseware published after the page opens leaves the view type switch enabled and at its layout state. Under the new lines, the observer checks it on and disables it, and no setAnimPPTEnable call reaches the room. With PPTAnimationDisable equal to 1, any published view still leaves the switch unchecked and disabled, as it is at setup today.

A test should publish a PPT view after init and assert the checked and enabled states of the three switches. That covers the animated, H5, no-animated-PPT and no-PPT cases. Another should flip the remark state through a new view and verify that setRemarksEnable is not called and that mRemarksEnable follows the view. A third should check that the partner lock wins over a view that would otherwise enable animation. Finally, a test should publish a view while the class has not started and assert the view type switch stays disabled.

@@ -2,7 +2,9 @@
  * Sets up the PPT section of the live-room settings page. It decides which switches are enabled,
  * checked and visible from class state, user role, template, the current PPT view and the partner
  * config, then wires each switch to the room's PPT view. The switch listeners read the PPT view
- * from routerViewModel at click time instead of keeping a reference to it. A subscription to the
+ * from routerViewModel at click time instead of keeping a reference to it. Whenever
+ * routerViewModel publishes a PPT view, the view-dependent switches are synced to it again, with
+ * the switch listeners suppressed so the sync is not sent back to the room. A subscription to the
  * room's forbid-student-switch stream keeps the preview switch in step after setup, and dispose
  * releases it.
  */
@@ -37,23 +39,21 @@
      */
     private boolean mRemarksEnable; //外部ppt是否可以标记
 
+    /**
+     * True while the switches are being set from the PPT view's state, so the check listeners can
+     * tell a programmatic sync apart from a user tap and leave the PPT view alone.
+     */
+    private boolean mSyncingPPTView;
+
     private void initPPTContainer() {
         $.clearRefCache();
 
-        //设置页初始化时，课程开始了才可以操作
-        if (isClassStart()) {
-            setRemarkSettingEnable(true);
-            setPPTShowWayEnable(true);
-            setPPTViewTypeEnable(true);
-            setChangePPTEnable(true);
-        }
-        //正在推流，或者课程未开始，这些菜单都不可操作
-        if (routerViewModel.getLiveRoom().isBroadcasting() || !isClassStart()) {
-            setRemarkSettingEnable(false);
-            setPPTShowWayEnable(false);
-            setPPTViewTypeEnable(false);
-            setChangePPTEnable(false);
-        }
+        //设置页初始化时，课程开始了且没有在推流才可以操作；正在推流，或者课程未开始，这些菜单都不可操作
+        boolean operable = isPPTSettingOperable();
+        setRemarkSettingEnable(operable);
+        setPPTShowWayEnable(operable);
+        setPPTViewTypeEnable(operable);
+        setChangePPTEnable(operable);
         //如果不是老师或助教，则不能操作PPT,且不能看到详细菜单
         if (!isTeacherOrAssistant()) {
             hidePPTMenu();
@@ -62,43 +62,18 @@
         if (!isTeacherOrAssistant() || getTemplateType() == LPConstants.TemplateType.VIDEO) {
             hidePPTChangeMenu();
         }
-        // When no PPT view has been published yet, the view type, remark and show way switches
-        // keep whatever checked state the layout gives them.
-        PPTView view = routerViewModel.getPptViewData().getValue();
-        if (view != null) {
-            // The view type switch stays operable only when the room has animated PPT and no H5
-            // courseware. With H5 courseware, animated is forced on; with no animated PPT or no
-            // PPT at all, static is forced; both cases lock the switch.
-            if (view.isHavePPT()) {
-                if (view.didRoomContainsAnimPPT()) {
-                    if (view.didRoomContainsH5PPT()) {//含H5课件时直接选中动画视图，且不能被操作
-                        setAnimPPTChecked(true);
-                        setPPTViewTypeEnable(false);
-                    } else {
-                        setAnimPPTChecked(view.isAnimPPTEnable());
-                    }
-                } else {
-                    setAnimPPTChecked(false);
-                    setPPTViewTypeEnable(false);
-                }
-            } else {
-                setAnimPPTChecked(false);
-                setPPTViewTypeEnable(false);
-            }
-            mRemarksEnable = view.isRemarksEnable();
-            $.id(R.id.bjy_base_setting_ppt_remark_switch).check(mRemarksEnable);
-            $.id(R.id.bjy_base_setting_ppt_show_way_switch).check(view.getPPTShowWay() == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN);
-        }
+        // Until a PPT view has been published, the view type, remark and show way switches keep
+        // whatever checked state the layout gives them; the observer below applies a later view.
+        syncPPTViewState(routerViewModel.getPptViewData().getValue());
         // The preview switch is checked when the student-switch state is false, and the
         // subscription at the end of this method keeps it updated.
         setPPTPreviewEnable(!getStudentSwitchPPTState());
-        //配置中心设置禁用了PPT动画，则不能修改PPT视图
-        if (getPartnerConfig().PPTAnimationDisable == 1) {
-            $.id(R.id.bjy_base_setting_ppt_view_type_switch).check(false);
-            setPPTViewTypeEnable(false);
-        }
         //标记开关
         $.id(R.id.bjy_base_setting_ppt_remark_switch).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A sync from the PPT view already set mRemarksEnable; nothing goes back to the room.
+            if (mSyncingPPTView) {
+                return;
+            }
             // The new state comes from mRemarksEnable rather than isChecked, and it is written
             // back to the switch so the switch shows the stored value.
             setRemarksEnable(!mRemarksEnable);
@@ -107,6 +82,9 @@
         });
         //切换动画或静态的开关
         $.id(R.id.bjy_base_setting_ppt_view_type_switch).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingPPTView) {
+                return;
+            }
             // checkClickable receives the frequent-switch error text, and the switch is acted on
             // only when it returns true.
             if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
@@ -132,6 +110,9 @@
         $.id(R.id.bjy_base_setting_student_preview_switch).setOnCheckedChangeListener((buttonView, isChecked) -> switchChangePPTEnable(isChecked));
         //切换遮罩视图PPT还是全屏PPT
         $.id(R.id.bjy_base_setting_ppt_show_way_switch).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingPPTView) {
+                return;
+            }
             PPTView pptView = routerViewModel.getPptViewData().getValue();
             if (pptView != null) {
                 // An isChecked value of 0 selects full screen and any other value selects covered;
@@ -139,6 +120,10 @@
                 pptView.setPPTShowWay(isChecked == 0 ? LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN : LPConstants.LPPPTShowWay.SHOW_COVERED);
             }
         });
+        // Re-sync the PPT-dependent switches whenever a PPT view is published, so a view that
+        // arrives after this page opens, or a replacement, is reflected without reopening it.
+        // The observer is tied to this fragment's lifecycle, so dispose does not need to remove it.
+        routerViewModel.getPptViewData().observe(this, this::syncPPTViewState);
         // Results are delivered on the main thread because the callback changes a switch; each
         // emitted true unchecks the preview switch.
         subscriptionOfChangePPT = routerViewModel.getLiveRoom().getObservableOfForbidStudentSwitchPPT()
@@ -148,6 +133,56 @@
     }
 
     /**
+     * Applies the PPT view's state to the view type, remark and show way switches, then the partner
+     * config's animation lock, and recomputes whether the view type switch is enabled. A null view
+     * leaves the checked states alone. The switch listeners ignore the checks made here, so nothing
+     * is sent back to the PPT view.
+     */
+    private void syncPPTViewState(@Nullable PPTView view) {
+        mSyncingPPTView = true;
+        try {
+            boolean viewTypeEnable = isPPTSettingOperable();
+            if (view != null) {
+                // The view type switch stays operable only when the room has animated PPT and no H5
+                // courseware. With H5 courseware, animated is forced on; with no animated PPT or no
+                // PPT at all, static is forced; both cases lock the switch.
+                if (view.isHavePPT()) {
+                    if (view.didRoomContainsAnimPPT()) {
+                        if (view.didRoomContainsH5PPT()) {//含H5课件时直接选中动画视图，且不能被操作
+                            setAnimPPTChecked(true);
+                            viewTypeEnable = false;
+                        } else {
+                            setAnimPPTChecked(view.isAnimPPTEnable());
+                        }
+                    } else {
+                        setAnimPPTChecked(false);
+                        viewTypeEnable = false;
+                    }
+                } else {
+                    setAnimPPTChecked(false);
+                    viewTypeEnable = false;
+                }
+                mRemarksEnable = view.isRemarksEnable();
+                $.id(R.id.bjy_base_setting_ppt_remark_switch).check(mRemarksEnable);
+                $.id(R.id.bjy_base_setting_ppt_show_way_switch).check(view.getPPTShowWay() == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN);
+            }
+            //配置中心设置禁用了PPT动画，则不能修改PPT视图
+            if (getPartnerConfig().PPTAnimationDisable == 1) {
+                $.id(R.id.bjy_base_setting_ppt_view_type_switch).check(false);
+                viewTypeEnable = false;
+            }
+            setPPTViewTypeEnable(viewTypeEnable);
+        } finally {
+            mSyncingPPTView = false;
+        }
+    }
+
+    /*课程开始了且没有在推流时，PPT菜单才可以操作*/
+    private boolean isPPTSettingOperable() {
+        return isClassStart() && !routerViewModel.getLiveRoom().isBroadcasting();
+    }
+
+    /**
      * Hides the view type and remark rows for users who are not teacher or assistant; the enable
      * and check calls above still run on those switches.
      */
